Tapping the follow icon in the attention list gives wrong feedback. "关注成功" appears as soon as the request starts, even when unfollowing, and the row is marked followed either way. A failure always marks it unfollowed, and "操作失败" appears on finish whatever happened.

The row should show the state the tap asked for, and a failed request should bring back the state from before it. Success should be announced only once the request succeeds, and failure only when it fails. Each message should say whether following or unfollowing was meant. A late answer must not touch another user's row.

The follow branch works out the right request: a followed user gets "del", anyone else gets "add". The callbacks then ignore that choice. onApiStart shows "关注成功" and sets the flag to true, onApiError sets it to false, onApiSuccess is empty, and onApiFinish shows "操作失败". So the handling only half fits one case, a new follow, and even there it announces the result before there is one.

Take a user who is already followed. Today the tap sends "del", the toast says "关注成功", and the bean stays at true, so the row does not change. If the request succeeds, nothing in these callbacks ever sets the flag to false, so the next tap sends "del" again. If it fails, onApiError sets false and the row claims an unfollow that did not happen; the next tap then sends "add" for someone still followed. The failure path does the most damage, because it leaves the screen contradicting what the server probably holds.

With the state remembered at the tap, the same user goes to false when the request starts. On success the row stays there and "取消关注成功" appears. On failure the flag returns to true and the message is "取消关注失败". For a user who is not followed, the row goes to true at the start, then either stays with "关注成功" or returns to false with "关注失败". In both directions the value to restore is simply the one read before the request, so no callback needs a fixed true or false.

I could have made the smaller fix of flipping whatever the bean holds inside onApiError. That breaks if an error can arrive without a start, say when the call is refused early, because the flip would then turn a correct state into a wrong one. Writing back the remembered value is right in both situations and gives the same result if it happens twice. The same remembered boolean also picks "del" or "add" and the wording, so request and message cannot drift apart.

I also considered changing the row only in onApiSuccess, which would make a rollback unnecessary. The present code redraws at the start, though, so the icon responds at once, and I want to keep that. It also means a second tap during the request reads the new state and asks for the opposite. Two overlapping requests for one user can still finish out of order; that is so today, and I leave it alone because solving it means blocking taps or tracking requests.

The callbacks also look the user up again through list.get(position) when they run. MyAttentionActivity passes its userList here and also loads the first page and further pages, so the list may well be refilled while a follow request is in flight. Then the old position can hold another user, who would get the failed request's state, or it can be past the end and throw. So I take the bean once at the tap and use it for the request and every callback.

The redraw needs a current position, so it asks the list where that bean is now. If the bean has gone, there is no row to refresh and the redraw is skipped; a reload has probably put a fresh bean there with the server's own state. If it has moved, the right row is redrawn. Setting the flag and redrawing go together in both onApiStart and onApiError, so a small private method holds the pair, and it still uses notifyItemChanged, so other rows are not rebound.

The messages move to the callbacks whose names match them. By its name onApiFinish probably runs after either outcome, which would put "操作失败" after every successful follow too. It knows nothing of the result, so it should stay silent. This relies on ApiGlobalUtil actually calling onApiSuccess and onApiError, which I should check there: if it skipped one, that message would be missing. The messages stay in Chinese, and "关注成功" keeps its text.

What goes to the server does not change: the type values, the current user's id, the target id and the empty string argument are as before. The signature of setAttentionItemListener stays too, so its caller needs nothing. The class comment and the method comment should describe the rollback, since that is now part of what the listener promises.

A test with a fake ApiGlobalUtil that keeps the callback would pin this down. For a followed and an unfollowed user it should check the type sent, the flag after start, after error and after success, and the toast for each outcome, with none from start or finish. One more case should replace the list contents between start and error, then check that the new bean at the old position keeps its flag and that an emptied list does not throw.

@@ -1,8 +1,8 @@
 /*
  * Pages through a user's follow list and wires row clicks for the list adapter. loadAttentionList
  * keeps pageNo across calls and advances it after each non-null result. The item listener either
- * toggles following through apiGlobalUtil and redraws that row, or opens the tapped user's
- * homepage.
+ * toggles following through apiGlobalUtil, or opens the tapped user's homepage. A toggle shows its
+ * new state at once, and a failed one puts the row back as it was and says what failed.
  */
 package com.ixdaren.mibo.mvp.presenter;
 
@@ -85,7 +85,9 @@
     }
 
     /**
-     * list  item click listener
+     * list  item click listener. A tap on the follow icon shows the new state as soon as the request
+     * starts. If it fails, the state from before the tap comes back and a message names the action
+     * that failed. The success message is shown only once the request has succeeded.
      */
     public void setAttentionItemListener(final Context context, final SearchListAdapter adapter, final List<UserBean> list) {
         // list must be in the same order as the adapter's positions, because every branch indexes
@@ -94,39 +96,34 @@
             @Override
             public void onItemClick(View view, final int position) {
                 if (view.getId() == R.id.item_attention_img) {
-                    // Followed users are sent "del" and others "add", with "add" as the starting
-                    // value.
-                    String type = "add";
-                    if (list.get(position).is_followed() == true) {
-                        type = "del";
-                    } else if (list.get(position).is_followed() == false) {
-                        type = "add";
-                    }
-                    apiGlobalUtil.toggleFollow(context, PreferencesUtil.getInstance().getUser().getId(), list.get(position).getId(), type, "", new ApiGlobalCallback() {
+                    // Followed users are sent "del" and others "add". The user and the state are
+                    // taken now, because the list may have changed by the time a callback runs.
+                    final UserBean user = list.get(position);
+                    final boolean wasFollowed = user.is_followed();
+                    final String type = wasFollowed ? "del" : "add";
+                    apiGlobalUtil.toggleFollow(context, PreferencesUtil.getInstance().getUser().getId(), user.getId(), type, "", new ApiGlobalCallback() {
                         @Override
                         public void onApiStart() {
-                            // onApiStart marks the row followed and redraws it, and onApiError
-                            // marks it unfollowed and redraws it. Only notifyItemChanged is used,
-                            // so other rows are not rebound.
-                            ToastUtil.show(context, "关注成功");
-                            list.get(position).setIs_followed(true);
-                            adapter.notifyItemChanged(position);
+                            // The row shows the wanted state right away. Nothing is announced
+                            // here, since the request can still fail.
+                            showFollowState(adapter, list, user, !wasFollowed);
                         }
 
                         @Override
                         public void onApiError() {
-                            list.get(position).setIs_followed(false);
-                            adapter.notifyItemChanged(position);
+                            // Back to the state from before the tap, whichever way it went.
+                            showFollowState(adapter, list, user, wasFollowed);
+                            ToastUtil.show(context, wasFollowed ? "取消关注失败" : "关注失败");
                         }
 
                         @Override
                         public void onApiSuccess() {
-
+                            ToastUtil.show(context, wasFollowed ? "取消关注成功" : "关注成功");
                         }
 
                         @Override
                         public void onApiFinish() {
-                            ToastUtil.show(context, "操作失败");
+                            // The outcome is not known here, so no message is shown.
                         }
                     });
                 } else {
@@ -145,4 +142,17 @@
         });
     }
 
+    /**
+     * Stores the follow state on user and redraws the row that holds the user now. Only
+     * notifyItemChanged is used, so other rows are not rebound. A user who is no longer in the list
+     * has no row to redraw.
+     */
+    private void showFollowState(SearchListAdapter adapter, List<UserBean> list, UserBean user, boolean followed) {
+        user.setIs_followed(followed);
+        int row = list.indexOf(user);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
 }
